A caller holding a list of patch IDs has no direct way to bring the patch store up to date with it. The store answers whether one patch is present, and it downloads what it is told to. Every caller must therefore loop, filter and download by hand, or request patches that may already be there. We want the store to report which of several patches it lacks, and to download only the absent ones: singly, as a list, with an explicit ARU client, or as a download job. Existing implementations and callers must keep working unchanged.

The patch store contract has two halves that never meet. On one side isPatchPresent takes a single PatchCompositeID and answers yes or no. On the other side findAndDownloadPatch, findAndDownloadPatches and the downloadPatch form that returns a PatchJobInfo take IDs and fetch them. Nothing ties the question to the action, although "make sure these patches are in the store" is probably the most common reason to ask the question at all.

Today a caller with several IDs has two choices. It can write its own loop over isPatchPresent, collect the absent IDs, and pass the rest to findAndDownloadPatches, remembering the case where nothing is left. Or it can pass the whole list and hope that the implementation skips what it already holds. The declarations promise no such skipping, and whether a given implementation does it still has to be checked. A contract that leaves this open invites needless traffic to ARU and several slightly different loops.

A small example shows the gap. Take the IDs A, B and C, where the store already has A and C. With the present declarations, findAndDownloadPatches receives all three, and the only way to narrow that is for the caller to call isPatchPresent three times and build the list holding just B. With the new methods, findMissingPatches returns a list holding only B, and findAndDownloadMissingPatches passes exactly that list on to findAndDownloadPatches.

The second example is the one hand-written loops tend to get wrong. Take only A and C, both present. The missing list is empty, and calling findAndDownloadPatches with an empty list is a request whose outcome the contract does not define. In the new method I return an empty ArrayList at that point and make no download call. A caller repeating the same request after a successful run therefore gets a cheap, quiet answer.

The question of where this belongs is settled by the interface itself. It already owns both the presence check and the downloads, and the composition needs nothing else. A helper class beside it would work, but an implementation could not improve on it. Inside the interface, an implementation that can check many IDs with one query can override findMissingPatches, and both list downloads benefit at once because they go through it.

I do not want new abstract methods, because every existing implementation would stop compiling until somebody wrote the same loop in it. Default methods avoid that. They call only isPatchPresent and the existing download methods, so any implementation that fulfils the present contract gets the new behaviour for free. The cost is that the source level must be Java 8 or later, which should be confirmed for the build before this goes in.

I also decide against changing what findAndDownloadPatches means. Making it skip present patches would be shorter, but a caller may rely on getting a Patch back for every ID, or on a fresh download replacing an old one. Other code already uses this manager for searching, deleting, creating and parsing, and all of those signatures stay as they are. The new behaviour is therefore something a caller opts into by name.

For a single ID there are findAndDownloadPatchIfMissing, with and without an ARUClient, and downloadPatchIfMissing, which returns a PatchJobInfo. They return null when the patch is present. I consider returning the stored Patch instead, but the interface has no lookup by PatchCompositeID that I could call with confidence, and inventing one is a bigger matter. Null is documented as the answer for a patch that is already there. If an implementation of findAndDownloadPatch itself returns null when ARU has no such patch, the two cases look alike, and a caller who cares can ask isPatchPresent first.

The job form stays single on purpose. A list version would call downloadPatch once per ID, and if the third call threw, the PatchJobInfo objects of the first two would be lost to the caller although their work may already be under way. Leaving the loop to the caller keeps each PatchJobInfo in its hands. The ARU list forms do not have this trouble, since they hand one list to one existing method and pass on whatever it returns or throws.

Repeated IDs deserve a little care. In findMissingPatches I test whether the ID is already in the result before asking the store, so a repeated absent ID is reported once and checked once, provided PatchCompositeID defines equality by value, which probably holds but should be checked. If it does not, the repeat simply goes through twice, which is no worse than passing the raw list today. The order of the result follows the order of the input.

Failures need no new handling. If isPatchPresent throws a PatchStoreException halfway through the list, it propagates before any download starts, so the caller never ends up with a partial download caused by a failed check. There is a window between the check and the download in which someone else may add the patch. The outcome is then the same as a plain download of a present patch, so I do not try to close it.

Two comments would become untrue. The class comment says that only downloadPatch with a PatchCompositeID lacks ARUException among the download methods, and downloadPatchIfMissing now lacks it as well. The comment on that downloadPatch contrasts it with all other download methods, so it has to mention its new companion too. The rule that every download method returning Patch objects has an ARUClient overload remains true, because I supply both forms for the single and the list case.

A test can use a stub manager with a fixed set of present IDs and a record of the download calls. It should pin down that A, B and C with A and C present leads to one download call with only B, that an all-present list leads to an empty result and no call, and that the client overload passes on the client it was given. It should also check the null result of the single forms, the input order, the collapsing of a repeated absent ID, and that an exception from the presence check leaves the download record empty.

@@ -3,12 +3,17 @@
  * URNs, creating and deleting patch components, uploading and exporting through a PatchBag,
  * downloading from ARU, validating and parsing metadata, checking privileges, and running
  * post-creation and post-deletion processing. Every download method except
- * downloadPatch(PatchCompositeID) also declares ARUException, and each one that returns Patch
- * objects has an overload taking an explicit ARUClient.
+ * downloadPatch(PatchCompositeID) and downloadPatchIfMissing also declares ARUException, and each
+ * one that returns Patch objects has an overload taking an explicit ARUClient.
+ *
+ * The methods that deal with missing patches are default methods built on isPatchPresent and the
+ * plain download methods, so an implementation need not supply them. One that can check many
+ * patches at once may override findMissingPatches.
  */
 package oracle.sysman.emInternalSDK.core.patch.swlib;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.patch.PatchContext;
@@ -67,16 +72,45 @@
   public abstract Patch findAndDownloadPatch(ARUClient paramARUClient, PatchCompositeID paramPatchCompositeID)
     throws PatchStoreException, ARUException;
   
+  /**
+   * Finds and downloads the patch only when isPatchPresent reports that the store lacks it.
+   * Returns null, without any download, when the patch is already there.
+   */
+  public default Patch findAndDownloadPatchIfMissing(PatchCompositeID paramPatchCompositeID)
+    throws PatchStoreException, ARUException
+  {
+    return isPatchPresent(paramPatchCompositeID) ? null : findAndDownloadPatch(paramPatchCompositeID);
+  }
+  
+  /**
+   * Same as the single-argument form, but downloads through the given ARUClient.
+   */
+  public default Patch findAndDownloadPatchIfMissing(ARUClient paramARUClient, PatchCompositeID paramPatchCompositeID)
+    throws PatchStoreException, ARUException
+  {
+    return isPatchPresent(paramPatchCompositeID) ? null : findAndDownloadPatch(paramARUClient, paramPatchCompositeID);
+  }
+  
   public abstract Patch downloadPatch(Patch paramPatch)
     throws PatchStoreException, ARUException;
   
   /**
-   * Unlike the other download methods, this one returns a PatchJobInfo rather than a Patch and
-   * declares no ARUException.
+   * Unlike the other download methods, this one and downloadPatchIfMissing return a PatchJobInfo
+   * rather than a Patch and declare no ARUException.
    */
   public abstract PatchJobInfo downloadPatch(PatchCompositeID paramPatchCompositeID)
     throws PatchStoreException;
   
+  /**
+   * Calls downloadPatch(PatchCompositeID) only when isPatchPresent reports that the store lacks
+   * the patch. Returns null when the patch is already there.
+   */
+  public default PatchJobInfo downloadPatchIfMissing(PatchCompositeID paramPatchCompositeID)
+    throws PatchStoreException
+  {
+    return isPatchPresent(paramPatchCompositeID) ? null : downloadPatch(paramPatchCompositeID);
+  }
+  
   public abstract Patch downloadPatch(ARUClient paramARUClient, Patch paramPatch)
     throws PatchStoreException, ARUException;
   
@@ -86,6 +120,35 @@
   public abstract List<Patch> findAndDownloadPatches(ARUClient paramARUClient, List<PatchCompositeID> paramList)
     throws PatchStoreException, ARUException;
   
+  /**
+   * Finds and downloads only those patches that findMissingPatches reports. Patches already in
+   * the store are left out of the result, which is empty when nothing is missing.
+   */
+  public default List<Patch> findAndDownloadMissingPatches(List<PatchCompositeID> paramList)
+    throws PatchStoreException, ARUException
+  {
+    List<PatchCompositeID> missing = findMissingPatches(paramList);
+    if (missing.isEmpty())
+    {
+      return new ArrayList<Patch>();
+    }
+    return findAndDownloadPatches(missing);
+  }
+  
+  /**
+   * Same as the single-argument form, but downloads through the given ARUClient.
+   */
+  public default List<Patch> findAndDownloadMissingPatches(ARUClient paramARUClient, List<PatchCompositeID> paramList)
+    throws PatchStoreException, ARUException
+  {
+    List<PatchCompositeID> missing = findMissingPatches(paramList);
+    if (missing.isEmpty())
+    {
+      return new ArrayList<Patch>();
+    }
+    return findAndDownloadPatches(paramARUClient, missing);
+  }
+  
   public abstract List<Patch> downloadPatches(List<Patch> paramList)
     throws PatchStoreException, ARUException;
   
@@ -115,6 +178,24 @@
   
   public abstract boolean isPatchPresent(PatchCompositeID paramPatchCompositeID)
     throws PatchStoreException;
+  
+  /**
+   * Returns the given IDs for which isPatchPresent is false, in the order given. An ID that
+   * occurs more than once is returned once.
+   */
+  public default List<PatchCompositeID> findMissingPatches(List<PatchCompositeID> paramList)
+    throws PatchStoreException
+  {
+    List<PatchCompositeID> missing = new ArrayList<PatchCompositeID>();
+    for (PatchCompositeID patchCompositeID : paramList)
+    {
+      if (!missing.contains(patchCompositeID) && !isPatchPresent(patchCompositeID))
+      {
+        missing.add(patchCompositeID);
+      }
+    }
+    return missing;
+  }
   
   /**
    * The only method here that declares no exception.
